A remind request can only be built from six positional strings, so it is easy to pass a phone number where the email belongs, or the wallet id in the wrong slot. Nothing in the call shows which value goes where. The customer code also cannot be given at construction, so callers who need it must remember a separate setter call. I want a way to assemble a request that names every value, can include the customer code up front, and can copy an existing request with one value changed. The fields must come out exactly as they do with the constructor today.

Today the class has one public constructor that takes serviceCode, serviceProviderCode, phoneNumber, email, walletId and secureCode, in that order, all as String. customerCode is left out and stays null until setCustomerCode is called. The constructor's javadoc says so, and adds that RemindServiceCommon then appends the text null for it in the hashed string. The rest of the class is plain getters and setters.

The weakness is the constructor's shape. Six strings of the same type, where only position tells them apart, give the compiler nothing to check. I know the call sites use it in different ways. One passes phone, email and userId. Another passes mobileNumber, email and session. A third passes an accessToken in the phoneNumber slot, userPhone in the email slot and an account id in the walletId slot. I cannot tell from here whether each of those is meant. That is the point: nobody reading the call can tell. The mistake also costs a lot. The values are concatenated into the secure code, walletId first, then phoneNumber, then email, then serviceCode and serviceProviderCode. A swap gives a wrong hash and a wrong body, with no error in sight.

I want a named way to build the request. Every value goes in through a method that carries the field's name, and customerCode can be supplied in the same chain. I also want the reverse: take an existing request and get an editable copy, so that a caller who only changes the wallet id or the email does not have to repeat the other five arguments in order.

A nested static Builder class is the obvious fit. It has one chaining method per field, named like the field, and a build method. The class gets a static builder() entry point and an instance method toBuilder(). I keep the existing six-argument constructor exactly as it is, because every current caller relies on it and nothing here should force them to move. The builder does not duplicate the constructor's assignments. It goes through a private constructor that delegates with this(...) to the public one, passing the builder's values in the public order, and then sets customerCode. Any later change to what the public constructor does then applies to built requests too.

I considered two other shapes. One is another public constructor that adds customerCode as a seventh string. That makes the positional problem worse, and the new overload would look very much like the old one. The other is to make the setters return this so calls can be chained. That changes the return type of public methods other code may already compile against, and it still leaves an object half-built between calls. The builder adds new API beside the old without touching any existing signature.

Defaults matter most. A field that is never set on the builder stays null, just as customerCode stays null with the constructor today. I do not give the builder defaults for serviceCode or serviceProviderCode, even though the known callers all pass empty text there. If a built request silently differed from a constructed one, the "same fields as today" guarantee would mean nothing, and a missing value should show up as what it is. I say this in the builder's javadoc. I also update the constructor's javadoc: customerCode now stays null until setCustomerCode is called or it is given through the builder. The class header comment gets a sentence pointing at the builder, and setCustomerCode gets a short note that the builder is the construction-time alternative.

secureCode is still settable on the builder, for symmetry with the constructor. The existing note still applies: getRemindList and getRecentList overwrite whatever is passed. I leave that sentence in place because it stays true for built requests, which go through the same constructor. toBuilder copies all seven fields, secureCode included. A copy therefore starts with the old code, and it is overwritten in the same way when the request is sent.

Here is an example. Today, new GetRemindRequest("", "", "0901", "mail", "w1", "") followed by setCustomerCode("KH1") gives serviceCode "", serviceProviderCode "", phoneNumber "0901", email "mail", walletId "w1", secureCode "" and customerCode "KH1". After the change, GetRemindRequest.builder().serviceCode("").serviceProviderCode("").phoneNumber("0901").email("mail").walletId("w1").secureCode("").customerCode("KH1").build() gives exactly those seven values. The hash input then starts with w1|0901|mail|| in both cases, and the customer code contributes KH1 rather than null.

Here is a second example, with the builder left mostly empty: builder().walletId("w1").build(). Every getter except getWalletId returns null. That is the same as calling the constructor with nulls in those positions, and it is also what the current customerCode behaviour already is. Going the other way, request.toBuilder().email("other").build() returns a new request that differs from the original only in email. The original is untouched, because the builder holds its own copies of the references.

The Gson annotations stay, and so do the field names, the getters and setters, and Serializable. The JSON keys and the hash order are decided by RemindServiceCommon reading the getters, and I am not touching those, so nothing a server relies on moves. The Builder itself is not Serializable and does not need to be. It is never stored, and only the built request travels.

A test should pin down a few things. A fully specified builder must produce a request whose seven getters equal those of the constructor plus setCustomerCode for the same inputs. Unset builder fields must come back null. toBuilder().build() must give equal getter values for every field. Changing one field through toBuilder must leave the source request's values as they were. The existing six-argument constructor needs a check too: customerCode must still be null afterwards, so the behaviour the constructor's javadoc describes holds.

Existing callers need nothing. They keep compiling against the same constructor and get the same objects. Moving them to the builder can happen one at a time, and for the call sites whose argument order is hard to read, that move is the natural time to confirm what each value is meant to be.

@@ -3,7 +3,8 @@
  * codes, phone, email and wallet id, plus the secureCode that RemindServiceCommon computes from
  * them. The fields carry Gson names, but RemindServiceCommon builds both its JSON body and its
  * hash input by reading the getters, so the order used there, not these annotations, decides the
- * hashed text.
+ * hashed text. A request can also be assembled through {@link Builder}, which names every value
+ * instead of relying on argument position and can set customerCode at construction time.
  */
 package com.briveren.brivinia.soft.vnptpaysdkfull.model.remind;
 
@@ -39,8 +40,9 @@
     private String secureCode;
 
     /**
-     * customerCode is not a parameter, so it stays null until setCustomerCode is called, and
-     * RemindServiceCommon then appends the text null for it in the hashed string. Any secureCode
+     * customerCode is not a parameter, so it stays null until setCustomerCode is called or it is
+     * given through {@link Builder}, and RemindServiceCommon then appends the text null for it in
+     * the hashed string. Any secureCode
      * passed here is overwritten by getRemindList and getRecentList.
      */
     public GetRemindRequest(String serviceCode, String serviceProviderCode, String phoneNumber, String email, String walletId, String secureCode) {
@@ -50,6 +52,15 @@
         this.email = email;
         this.walletId = walletId;
         this.secureCode = secureCode;
+    }
+
+    private GetRemindRequest(Builder builder) {
+        this(builder.serviceCode, builder.serviceProviderCode, builder.phoneNumber, builder.email, builder.walletId, builder.secureCode);
+        this.customerCode = builder.customerCode;
+    }
+
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getCustomerCode() {
@@ -80,6 +91,24 @@
         return walletId;
     }
 
+    /**
+     * Returns a builder holding all seven values of this request, so a copy with one value
+     * changed can be built without repeating the others. This request is left unchanged.
+     */
+    public Builder toBuilder() {
+        return new Builder()
+                .serviceCode(serviceCode)
+                .serviceProviderCode(serviceProviderCode)
+                .customerCode(customerCode)
+                .phoneNumber(phoneNumber)
+                .email(email)
+                .walletId(walletId)
+                .secureCode(secureCode);
+    }
+
+    /**
+     * To give customerCode at construction time instead, use {@link Builder#customerCode(String)}.
+     */
     public void setCustomerCode(String customerCode) {
         this.customerCode = customerCode;
     }
@@ -107,4 +136,60 @@
     public void setWalletId(String walletId) {
         this.walletId = walletId;
     }
+
+    /**
+     * Builds a request with every value named instead of given by position. A value that is
+     * never set stays null, exactly as with the constructor and setters, and RemindServiceCommon
+     * then appends the text null for it in the hashed string.
+     */
+    public static class Builder {
+
+        private String serviceCode;
+        private String serviceProviderCode;
+        private String customerCode;
+        private String phoneNumber;
+        private String email;
+        private String walletId;
+        private String secureCode;
+
+        public Builder serviceCode(String serviceCode) {
+            this.serviceCode = serviceCode;
+            return this;
+        }
+
+        public Builder serviceProviderCode(String serviceProviderCode) {
+            this.serviceProviderCode = serviceProviderCode;
+            return this;
+        }
+
+        public Builder customerCode(String customerCode) {
+            this.customerCode = customerCode;
+            return this;
+        }
+
+        public Builder phoneNumber(String phoneNumber) {
+            this.phoneNumber = phoneNumber;
+            return this;
+        }
+
+        public Builder email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public Builder walletId(String walletId) {
+            this.walletId = walletId;
+            return this;
+        }
+
+        //Bi ghi de boi getRemindList va getRecentList
+        public Builder secureCode(String secureCode) {
+            this.secureCode = secureCode;
+            return this;
+        }
+
+        public GetRemindRequest build() {
+            return new GetRemindRequest(this);
+        }
+    }
 }
